When the terminal's bytes do not arrive as exactly one frame per read, a download session stalls and fails. Two frames delivered together are never recognised, a frame followed by the first bytes of the next one is lost as well, and line noise ahead of a frame can spoil it. The wait then runs until the timeout although a good frame has already arrived. Receiving should find each complete frame however the bytes are grouped, skip what is not a frame, and keep early bytes for the next wait within the session. Frame layout, return codes and timeouts should stay as they are.

RecvData treats the bytes that happen to be waiting on the Bluetooth stream as if they were pieces of one frame and nothing else. It appends each chunk to the caller's buffer and declares success only when the newest chunk ends with ETX and the length field equals everything collected minus 13. That holds when the peer sends one frame and then falls silent. A serial-style link promises no such grouping, so the test is really about how the reads fell and not about whether a frame is present.

The clearest failure is two frames in one read. Take two frames of length 1, each 14 bytes: 04 00 01 01 01, eight zero bytes, 03. If both are waiting, index becomes 28, the last byte is ETX, and the length field says 1. The present comparison is 1 against 28 - 13, which is 15, so it fails. Any further byte only raises index, so the comparison can never succeed, and the call ends with 0xFF once its time is up.

The same thing happens with a partial follower. A good 14-byte frame plus the first byte of the next one gives index 15 and a last byte that is not ETX. When the rest arrives, index is 28 and the case above repeats. This is not far-fetched: while the app is busy writing a run of data frames it reads nothing, so whatever the peer sends in the meantime probably piles up and is read in one go.

Noise is the second weakness. Bytes ahead of the start byte are dropped only in the first chunk, and only if that chunk holds a NEWSTX byte; otherwise the chunk is kept whole. With a first chunk of 00 FF and then a good 14-byte frame, bytes 1 and 2 read as FF 04, which is -252 as a signed short, while index - 13 is 3. The frame is there, yet it is never found.

The cause common to all of these is that collecting bytes and recognising a frame are mixed together, and nothing survives a call. I separate the two. Received bytes go into rxBuf, a buffer that belongs to the object, with rxLen saying how many are stored. TakeFrame looks at the front of it, moves one complete frame to the caller and leaves the remainder. RecvData becomes a loop that asks TakeFrame first and reads only when it says no.

With the two joined frames, TakeFrame computes a total of 1 + 13 = 14, finds ETX at index 13, copies 14 bytes out and shifts the other 14 to the front. The next RecvData call delivers the second frame from storage before it looks at the stream. With 00 FF in front, SkipToStart discards both bytes and the frame is taken normally, whether the noise came in its own chunk or not.

A start value can also be noise. Suppose a stray 04 precedes a 14-byte frame. The apparent length is then 04 00, or 1024, and the present code waits for 1037 bytes that never come. RecvTmsPkt passes a buffer of 1024 bytes, so under the new rule a total of 1037 cannot be a frame for that caller; the stray byte is dropped and the scan resumes at the real start. A negative length, or a missing ETX where the frame should end, is treated the same way: drop one byte, look again.

I considered a smaller repair, which is to relax the comparison to "at least" and let RecvTmsPkt deal with what is left over. It already has code for surplus bytes, but that code copies them into a local recvbuf which vanishes on return, so the second frame would still be lost. Giving that job to the object's buffer is what actually solves it, and the surplus handling in RecvTmsPkt can then go. What remains there is one computation of the frame length and one ETX check in place of two near-identical branches.

The size of rxBuf deserves a reason. The length field is read as a signed short, so the largest frame it can describe is Short.MAX_VALUE + 13 bytes, and I size the buffer to exactly that. Whenever TakeFrame reports no complete frame, fewer bytes than one such frame are stored, so there is always room for at least one more and the read can never be asked for zero bytes through lack of space. Limiting each read to the free space also means a large backlog is taken in portions, where today more than 2050 waiting bytes overrun temp.

Stored bytes must not outlive the connection they came from. TMS_DownLoad clears rxLen before it sends its ready frame, so a second run on the same object cannot begin with remnants of the first. TmsSend clears it too when a write fails and it closes the socket. Without that, a caller that ignores the send failure could go on to receive an old frame from a link that is gone, and might even take the session for finished; today such a receive has only the closed stream to ask.

Some behaviour stays deliberately strict. A frame with proper length and ETX but a wrong check byte is still handed up and still answered with STATUS_ERROR by RecvTmsPkt; I do not resynchronise past it, because that would turn a prompt error into a wait. The timer still covers the whole call, the result codes are still 0, 0xFF and 1, and recvLen still carries the full frame length. One difference is visible on a timeout: the partial bytes stay stored for the next call and are not written into the caller's buffer.

Frames that begin with STX are a separate matter. RecvTmsPkt knows they are only 5 bytes larger than their length field, but RecvData compares against 13, so a proper one cannot complete today either. Accepting 02 as a second start value would make ordinary noise more likely to pass for a frame, and it would widen what the app accepts from a peer. I leave that alone: TakeFrame looks for NEWSTX only, and the STX length rule stays in RecvTmsPkt.

For callers nothing changes in shape. The API entry point constructs the object with a socket and a path and returns its errCode, and that still works the same. RecvData and RecvTmsPkt keep their signatures. The effect to expect is that some sessions which now end in a timeout carry on. A request that the peer repeats because it lost patience will be answered twice, which seems right, since both requests did arrive.

Tests should feed a fake input stream through bluein and control the grouping: one frame whole, one frame byte by byte, two joined, one and a half followed by the rest, noise in its own chunk, a stray 04 before a frame, and a frame whose ETX is damaged followed by a good one. Each should check the bytes and the length delivered. Two more should pin the clearing: after a failed TmsSend and at the start of TMS_DownLoad, no stored frame may come back. A wrong check byte should still give STATUS_ERROR.

@@ -5,8 +5,9 @@
  * stops on a finish or cancel command. SendTMSFrame and TmsSend build and write frames, and
  * RecvData and RecvTmsPkt read and check them. A file with a 136-byte header is treated as a pack
  * file when a DES-based MAC over its first 12 bytes matches; only the address range named in that
- * header is sent. State shared across calls includes IsNewPack, IsPackFile, PosType, sndDelayMs
- * and the stream fields, and TmsSend must run before RecvData because only TmsSend sets bluein.
+ * header is sent. State shared across calls includes IsNewPack, IsPackFile, PosType, sndDelayMs,
+ * the received bytes in rxBuf and the stream fields, and TmsSend must run before RecvData because
+ * only TmsSend sets bluein.
  */
 package com.melmerio.vm20sdk.tms;
 
@@ -54,8 +55,8 @@
 	private int STX = 0x02;
 	private int ETX = 0x03;
 	/**
-	 * RecvData drops any bytes before this value in the first chunk it reads, and SendTMSFrame
-	 * writes it as the start byte of every frame.
+	 * Start byte of the frames that TakeFrame looks for; received bytes ahead of it are dropped.
+	 * SendTMSFrame writes it as the start byte of every frame.
 	 */
 	private int NEWSTX = 0x04;
 	
@@ -64,6 +65,32 @@
 	private int STATUS_TMOUT = -3;
 	
 	private int FILE_VER_LEN = 16;
+	
+	/**
+	 * The start byte and the two length bytes, which must be present before the size of a frame
+	 * is known.
+	 */
+	private final int FRAME_HEAD_LEN = 3;
+	/**
+	 * What a NEWSTX frame holds besides the bytes its length field counts: start byte, 2 length
+	 * bytes, command, 8 pad bytes and ETX.
+	 */
+	private final int NEWSTX_EXTRA_LEN = 13;
+	/**
+	 * Size of the largest frame a signed 2-byte length can describe, so an incomplete frame always
+	 * leaves room in rxBuf for at least one more byte.
+	 */
+	private final int RX_BUF_LEN = Short.MAX_VALUE + NEWSTX_EXTRA_LEN;
+	/**
+	 * Bytes received but not yet handed out as a frame. They stay here between RecvData calls, so
+	 * a frame that arrives together with an earlier one is not lost.
+	 */
+	private byte[] rxBuf = new byte[RX_BUF_LEN];
+	/**
+	 * Number of valid bytes at the front of rxBuf. TMS_DownLoad sets it to 0 at the start of a
+	 * session, and TmsSend does so when it closes the connection.
+	 */
+	private int rxLen = 0;
 	
 	//应用请求升级
 	public final int TMS_CMD_SREADY = 0x01;
@@ -487,25 +514,25 @@
 	}
 	
 	/**
-	 * Polls bluein and appends each chunk to recvbuf. It stops when at least 3 bytes are stored,
-	 * the latest chunk ends with ETX, and the length field in bytes 1-2 equals the total minus 13;
-	 * for a length of 5, the frame is complete at 18 bytes. It returns 0 with the total in
-	 * recvLen, 0xFF on timeout, or 1 on any throwable, for example when bluein has not been set by
-	 * TmsSend.
+	 * Delivers exactly one frame per call in recvbuf, however the bytes were grouped on arrival. A
+	 * frame already stored in rxBuf is handed out without reading; otherwise bluein is polled and
+	 * each chunk is appended to rxBuf until TakeFrame finds a complete frame. For a length field
+	 * of 5, the frame is complete at 18 bytes, and bytes after it wait for the next call. It
+	 * returns 0 with the frame size in recvLen, 0xFF on timeout, or 1 on any throwable, for
+	 * example when bluein has not been set by TmsSend. After a timeout recvbuf is untouched and
+	 * the bytes of an unfinished frame remain in rxBuf.
 	 */
 	public int RecvData(byte[] recvbuf, byte[] recvLen, int timeout)
 	{
 		try
 		{
-			int index = 0;
 			int time = I_TmsUtils.TimerSet_Api();
 			// Clearing the sign bit keeps a negative argument from being read as "no timeout"; the
 			// timeout is in seconds and multiplied by 1000 for the timer check.
 			int timeOut = timeout & 0x7FFFFFFF;
-			while(true)
+			while(!TakeFrame(recvbuf, recvLen))
 			{
 				int outStanding = 0;
-				byte[] temp = new byte[2050];
 				// 超时时间为0表示无超时
 				if(timeOut > 0)
 				{
@@ -523,39 +550,14 @@
 				if( outStanding > 0 )
 				{
 					// 读数据
-					datalen = bluein.read(temp, 0, outStanding);
-					I_Log.writeLog("MPOS -> APP RECV LEN:" + datalen, I_TmsUtils.subBytes(temp, 0, datalen)); 
+					// A backlog larger than the free space is taken in portions.
+					datalen = bluein.read(rxBuf, rxLen, Math.min(outStanding, rxBuf.length - rxLen));
+					I_Log.writeLog("MPOS -> APP RECV LEN:" + datalen, I_TmsUtils.subBytes(rxBuf, rxLen, datalen)); 
 					// 实际读到数据
 					if( datalen != 0 )
 					{
-						// 在第一个id之前的数据应该丢弃
-						if(index == 0)
-						{
-							// If the first chunk holds no NEWSTX byte, it is kept whole.
-							for(int i = 0; i < datalen; i++)
-							{
-								if(temp[i] == NEWSTX)
-								{
-									temp = I_TmsUtils.subBytes(temp, i);
-									datalen -= i;
-									break;
-								}
-							}
-						}
-                        I_TmsUtils.memcpy(recvbuf, index, temp, 0, datalen);
-                        index += datalen;
-						// 如果接天数据接收完成,如果收到完整数据，退出循环读
-                        if(index >= 3)
-                        {
-                        	int len = bytesToShort(I_TmsUtils.subBytes(recvbuf, 1, 2));
-                        	// Only the last byte of the newest chunk is tested, so ETX must end a
-                        	// chunk to complete the frame.
-                        	if((temp[datalen - 1] == ETX) && (len == index - 13))
-                        	{
-                        		I_TmsUtils.memcpy(recvLen, I_TmsUtils.intToBytes(index));
-                        		break;
-                        	}
-                        }
+						// The loop condition then looks for a frame among all stored bytes.
+						rxLen += datalen;
                         continue ;
 					}
 	                if(timeOut > 0)
@@ -577,13 +579,82 @@
 	}
 	
 	/**
+	 * Moves the first complete NEWSTX frame from rxBuf to recvbuf, stores its size in recvLen and
+	 * returns true; bytes behind the frame move to the front of rxBuf. It returns false, leaving
+	 * recvbuf and recvLen alone, when more bytes are needed. The check byte is not tested here,
+	 * RecvTmsPkt does that.
+	 */
+	private boolean TakeFrame(byte[] recvbuf, byte[] recvLen)
+	{
+		while(SkipToStart())
+		{
+			if(rxLen < FRAME_HEAD_LEN)
+			{
+				return false;
+			}
+			
+			int total = bytesToShort(I_TmsUtils.subBytes(rxBuf, 1, 2)) + NEWSTX_EXTRA_LEN;
+			
+			// A negative length, or a frame the caller has no room for, means that the start byte
+			// was noise. For example, a stray 04 before 04 00 01 reads as a length of 1024.
+			if(total < NEWSTX_EXTRA_LEN || total > recvbuf.length)
+			{
+				DropRxBytes(1);
+				continue;
+			}
+			
+			if(rxLen < total)
+			{
+				return false;
+			}
+			
+			// Without ETX in its place this is no frame either; search on from the next byte.
+			if(rxBuf[total - 1] != ETX)
+			{
+				DropRxBytes(1);
+				continue;
+			}
+			
+			I_TmsUtils.memcpy(recvbuf, 0, rxBuf, 0, total);
+			I_TmsUtils.memcpy(recvLen, I_TmsUtils.intToBytes(total));
+			DropRxBytes(total);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the stored bytes ahead of the first NEWSTX byte, or all of them if there is none.
+	 * Returns true when rxBuf then begins with a start byte.
+	 */
+	private boolean SkipToStart()
+	{
+		int pos = 0;
+		while(pos < rxLen && rxBuf[pos] != NEWSTX)
+		{
+			pos++;
+		}
+		DropRxBytes(pos);
+		return rxLen > 0;
+	}
+	
+	/**
+	 * Removes count bytes from the front of rxBuf; count must not exceed rxLen. The source and
+	 * target ranges can overlap, which System.arraycopy allows.
+	 */
+	private void DropRxBytes(int count)
+	{
+		System.arraycopy(rxBuf, count, rxBuf, 0, rxLen - count);
+		rxLen -= count;
+	}
+	
+	/**
 	 * Returns any nonzero RecvData code unchanged. pTmsFrame is filled before the checks, so its
-	 * fields are set even when STATUS_ERROR is returned. Bytes past the frame length are copied
-	 * into a local buffer and dropped.
+	 * fields are set even when STATUS_ERROR is returned. RecvData delivers one frame at a time, so
+	 * there are no surplus bytes to handle here.
 	 */
 	public int RecvTmsPkt(I_TMSFrame pTmsFrame, byte[] recvLen, int timeout)
 	{
-		byte[] recvbuf = new byte[2048];
 		byte[] recvPkt = new byte[1024];
 		byte[] rlen = new byte[4];
 		int len = RecvData(recvPkt, rlen, timeout);
@@ -607,38 +678,20 @@
 			IsNewPack = 1;
 		}
 		
+		// An STX frame is 5 bytes larger than its length field; a NEWSTX frame also carries 8 pad
+		// bytes, hence 13.
 		if(IsNewPack == 0)
 		{
-			// An STX frame is 5 bytes larger than its length field; a NEWSTX frame also carries 8
-			// pad bytes, hence 13.
 			framelen = 5 + pkglen;
-			
-			if(len2 > framelen)
-			{
-				//多余的数据
-				I_TmsUtils.memcpy(recvbuf, 0, recvPkt, framelen, len2 - framelen);
-				len2 = framelen;
-			}
-			
-			if(recvPkt[framelen - 1] != ETX)
-			{
-				return STATUS_ERROR;
-			}
 		}
 		else
 		{
-			framelen = pkglen + 13;
-			
-			if(len2 > framelen)
-			{
-				I_TmsUtils.memcpy(recvbuf, 0, recvPkt, framelen, len2 - framelen);
-				len2 = framelen;
-			}
-			
-			if(recvPkt[framelen - 1] != ETX)
-			{
-				return STATUS_ERROR;
-			}
+			framelen = pkglen + NEWSTX_EXTRA_LEN;
+		}
+		
+		if(recvPkt[framelen - 1] != ETX)
+		{
+			return STATUS_ERROR;
 		}
 		
 		// XORs the command byte and the pkglen data bytes, including the check byte. For a ready
@@ -859,6 +912,8 @@
 		
 		I_Log.writeLog(LOG_TAG, "\u95ab\u6c31\u7161MPOS DLL\u704f\u8fa9\u534e");
 		
+		// Bytes left over from an earlier session must not be taken for answers in this one.
+		rxLen = 0;
 		SendDLLReady();
 		while (bDownMode)
 		{
@@ -973,8 +1028,8 @@
 	/**
 	 * Rejects lengths above 2048, lengths of zero or less, and lengths larger than buf with 0xFE.
 	 * It fetches both streams on every call, which is where bluein, read by RecvData, is set.
-	 * After a write error it closes the streams and the socket and clears bluesocket, so later
-	 * sends return 0xFF.
+	 * After a write error it drops the received bytes in rxBuf, closes the streams and the socket
+	 * and clears bluesocket, so later sends return 0xFF.
 	 */
 	public int TmsSend(byte[] buf, int buflen)
 	{
@@ -999,6 +1054,9 @@
 			I_Log.writeLog(LOG_TAG, "\u9359\u6226\ufffd\u4f79\u6783\u6d60\u8dfa\u3051\u7490\ufffd");
 			I_Log.writeLog(e);
 			try{
+				// The connection is given up, so a frame still stored from it must not be handed
+				// out by a later RecvData.
+				rxLen = 0;
 				if(blueout != null)
 					blueout.close();
 				if(bluein != null)
